The parser describes itself to the dispatcher through raw values that have to be kept in step by hand. The number 69648 appears at all three dispatch calls with nothing to say what it means, and each call builds its own copy of the same ordered state array. The join point signature spells out class names as text, so a rename can leave it stale without a compile error. Please make that information readable and state it in one place, so that the three paths cannot drift apart. What is dispatched, and what callers get back, must stay exactly as it is.

Three methods here hand a closure to the dispatcher: parseNetworkResponse through proceed, parseNetworkResponseInner through proceedInner and parseNetworkResponseMiddle through proceedAsync. Each one builds an Object array from the parser instance, the JSON text and the join point, wraps it in its own closure class, and calls linkClosureAndJoinPoint with 69648. The closure class and the dispatcher method really do differ between them. The array and the number do not, yet both are written out three times.

The number is the harder part to read. In hexadecimal 69648 is 0x11010, and the AspectJ runtime treats that argument as a set of bits. 0x10000 says that the executing object and the target are the same, 0x1000 says there is an executing object, and 0x10 says there is a target. This agrees with the makeJP call in parseNetworkResponse, which passes this twice. Nobody can see that from the decimal form, and a mistyped digit in one of the three calls would still compile.

The array has a similar weakness. Its element type is Object, so the compiler accepts the three values in any order. Closures elsewhere in the program read their state by index and cast each element, the instance first and the join point last, and the three used here probably do the same. A swapped pair would therefore only show up as a ClassCastException at run time. The linking call adds a constraint of its own, since the runtime takes the join point from the last element of the array.

I give each of the three bits a named constant and combine them in CLOSURE_FLAGS, which all three calls then pass. A single constant holding 69648 would remove the repetition but still leave the reader to decode it. The bits stay private to this class because they describe how this method is dispatched, and another join point, a static method for instance, would need a different combination. They are compile-time constants, so their position relative to the static block that prepares the join point does not matter.

For the array I add packState, a private static method with typed parameters for the instance, the text and the join point. With those types a swapped argument no longer compiles, and the rule that the join point comes last is written down once. It returns a new array on every call, as the three expressions do today, so no two closures end up sharing state. I considered going further and folding the closure creation and the dispatcher call into one helper as well. That would need a common type for the closures and some way to choose between proceed, proceedInner and proceedAsync, which is more machinery than the remaining repetition deserves.

The join point signature is the third spot. It names the declaring class, the parameter type and the return type as quoted text, and a rename that misses the quotes would leave the signature describing a class that no longer exists. Taking the names from the class literals ties them to the real types, and JoinPoint.METHOD_EXECUTION is the runtime's own constant for the "method-execution" kind. I keep the method name, the parameter name, the "1" modifier text and the line number 1986 as they are, because no class literal can supply them.

Take a call to parseNetworkResponse with the text "{}". Under the present lines the closure receives an array holding the parser, "{}" and the fresh join point, and is linked with 69648. Under the new lines packState returns those three values in the same positions, and CLOSURE_FLAGS is 65536 + 4096 + 16, which is again 69648. A null text behaves alike in both: it sits at index 1 and is passed on, because packState inspects nothing. In the signature, String.class.getName() gives "java.lang.String", the same text that is quoted today, and the other two literals give the full binary names that are now typed by hand.

Callers should notice nothing. The signatures of the Inner and Middle variants stay as they are, which matters because the closure classes probably call them by name. The casts to ReadPercentBean stay too, and in parseNetworkResponse the closure is still created before the dispatcher is fetched, so the order of evaluation there does not move either.

A test should pin down the values rather than the structure. It could capture the closure state on each of the three paths and check the instance, the text and the join point at indexes 0, 1 and 2, along with a flag value of 69648. A second check could read the static part of the join point and compare its kind, declaring type, parameter type and return type with the real classes. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -18,6 +18,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MainPersonCenterFragment$4 implements ResponseParser<ReadPercentBean> {
+    // Flag bits that linkClosureAndJoinPoint accepts, each stating one fact about the join point.
+
+    /** Set when the executing object and the target are one and the same instance. */
+    private static final int THIS_IS_TARGET = 0x010000;
+
+    /** Set when the join point has an executing object. */
+    private static final int HAS_THIS = 0x001000;
+
+    /** Set when the join point has a target object. */
+    private static final int HAS_TARGET = 0x000010;
+
+    /**
+     * Flags for every closure made here. parseNetworkResponse is an instance method, so its
+     * execution has an executing object and a target, and both are the parser itself.
+     */
+    private static final int CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
     /**
      * Shared by all instances and null until initJoinPoints runs; the static block fills it on
      * class load, so it is set before any call to parseNetworkResponse can reach makeJP.
@@ -45,10 +62,11 @@
     // Builds the static join point for the woven parseNetworkResponse method.
     private static void initJoinPoints() {
         Factory factory = new Factory("MainPersonCenterFragment.java", MainPersonCenterFragment$4.class);
-        parseNetworkResponsePoint = factory.makeSJP("method-execution",
+        // The type names come from the classes themselves, so they follow a rename.
+        parseNetworkResponsePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
                 factory.makeMethodSig("1", "parseNetworkResponse",
-                "com.netease.nr.phone.main.MainPersonCenterFragment$4", "java.lang.String", "jsonStr", "",
-                "com.netease.nr.biz.pc.main.bean.ReadPercentBean"), 1986);
+                MainPersonCenterFragment$4.class.getName(), String.class.getName(), "jsonStr", "",
+                ReadPercentBean.class.getName()), 1986);
     }
 
     /**
@@ -58,8 +76,8 @@
     static final ReadPercentBean parseNetworkResponseInner(MainPersonCenterFragment$4 instance, String jsonStr,
             JoinPoint point) {
         return (ReadPercentBean) PatchDispatcher.getInstance()
-                .proceedInner(new PersonCenterFourInnerClosure(new Object[] { instance, jsonStr, point })
-                        .linkClosureAndJoinPoint(69648));
+                .proceedInner(new PersonCenterFourInnerClosure(packState(instance, jsonStr, point))
+                        .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -69,8 +87,8 @@
     static final ReadPercentBean parseNetworkResponseMiddle(MainPersonCenterFragment$4 instance, String jsonStr,
             JoinPoint point) {
         return (ReadPercentBean) PatchDispatcher.getInstance()
-                .proceedAsync(new PersonCenterFourMiddleClosure(new Object[] { instance, jsonStr, point })
-                        .linkClosureAndJoinPoint(69648));
+                .proceedAsync(new PersonCenterFourMiddleClosure(packState(instance, jsonStr, point))
+                        .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public ReadPercentBean parseNetworkResponse(String jsonStr) {
@@ -78,8 +96,19 @@
         // argument the join point records.
         JoinPoint localJoinPoint = Factory.makeJP(parseNetworkResponsePoint, this, this, jsonStr);
         PersonCenterFourAroundClosure localPersonCenterFourAroundClosure = new PersonCenterFourAroundClosure(
-                new Object[] { this, jsonStr, localJoinPoint });
+                packState(this, jsonStr, localJoinPoint));
         return (ReadPercentBean) PatchDispatcher.getInstance().proceed(
-                localPersonCenterFourAroundClosure.linkClosureAndJoinPoint(69648));
+                localPersonCenterFourAroundClosure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Builds the state array for any of the three closures: the parser at index 0, the JSON text at
+     * index 1 and the join point at index 2. The join point has to stay last, because
+     * linkClosureAndJoinPoint takes it from the end of the array. Each call returns a new array, so
+     * no two closures share their state.
+     */
+    private static Object[] packState(MainPersonCenterFragment$4 instance, String jsonStr,
+            JoinPoint point) {
+        return new Object[] { instance, jsonStr, point };
     }
 }
